On the saving-mode picker, once a preset's info panel is open the other mode buttons stop responding. Someone who opens General and then wants to look at Night or Super saver first has to find Cancel, and the Custom button also does nothing until the panel is closed. Tapping the preset that is already being previewed does nothing either.

The mode buttons should always respond:
- Tapping another preset should switch the preview to it.
- Tapping the preset already shown should close the panel, as Cancel does.
- Custom should always open its own screen.

OK and Cancel should work as they do today.

Each of the three preset cases in megaOnClickSeleccionModoAhorro, general, night and super saver, is wrapped in `if(!viendoInformacion)`. Inside it the case makes ll_informacion visible, sets the preview image in img_modo, sets viendoInformacion to true and stores its number in pulsado. A comment on the general case states the rule: while the panel is open the mode buttons do nothing, and only Cancel or OK close it. The custom case has the same guard around the intent that opens ModoAhorroPersonalizado_Activity. So the first preset tapped locks the screen until Cancel or OK is pressed, and that is the gap here.

Take the panel showing Night. pulsado is 2 and viendoInformacion is true. If the user taps General now, the guard swallows the tap. pulsado stays 2 and the image still shows Night. If the user then presses OK thinking General was chosen, cargarModoNoche runs: brightness 10 gives 25, the timeout is 15000 ms, and Night is saved as modoAhorro. With the change, the same General tap sets the image to R.mipmap.general and pulsado to 1. OK then runs cargarModoGeneral: brightness 50 gives 127, the timeout is 30000 ms, and 1 is saved.

The three preset cases are identical apart from the number and the image. So I move them into one private helper that takes the mode and the image resource, and each case becomes a single call. That keeps the rule in one place. Otherwise I would edit three copies of the same guard and could let them drift apart. The helper checks one thing first. If the panel is open and pulsado already equals the requested mode, it closes the panel. In every other case it shows the panel with the new image, sets viendoInformacion and stores pulsado. Opening from closed and switching between open previews are then the same path, and tapping the shown mode a second time works like Cancel.

Closing the panel happens in three places: Cancel, the end of OK, and now the helper's same-mode branch. Each one would be the pair viendoInformacion false and ll_informacion invisible. I put that pair into a second small helper and call it from all three. The comment about pulsado keeping its value until the next preview overwrites it moves with the pair into that helper's doc comment, because it is true for every caller. OK still closes the panel after the commit, in the same order as before. The early break in OK when notification policy access or write-settings permission is missing stays as it is. The panel stays open there too, so the user can retry after granting access.

For the custom button I drop the guard. The button leaves the screen entirely, so there is no preview to protect. An open preview is simply discarded when finish() runs, and nothing has been saved for it at that point. I update its comment to say it works even while a preview is open. The general case's comment about buttons doing nothing becomes false, so I replace it with one that describes the three outcomes: open, switch, close.

I considered switching the preview only when a different mode is tapped and ignoring a repeat tap. That would leave the repeat tap as dead input, just like the bug I am fixing. Closing the panel on a repeat tap is the more useful result and costs one comparison. An edge case: pulsado starts at 0 and no preset uses 0. So when the panel is closed the check `viendoInformacion && pulsado == modo` is false whatever pulsado holds. After Cancel, pulsado keeps its old value, but viendoInformacion is false, so tapping that same preset opens the panel again and does not toggle it shut.

Nothing outside this activity changes. The menu still starts this screen with a plain intent, the application still registers it, and the stored "modoAhorro" key and its values are unchanged. onCreateMethodContent still hides the panel at start and marks the saved mode the same way.

A test should pin down several tap sequences:
- General then Night shows the night image, and leaves pulsado at 2 with the panel visible.
- Night then Night leaves the panel invisible and viendoInformacion false.
- Night, Cancel, then Night shows the panel again.
- Super saver then Custom starts the custom screen and finishes this one.
- With permissions granted, General, Night, OK saves 2, marks img_check_night as active and closes the panel.

@@ -111,49 +111,30 @@
         switch(v.getId())
         {
             case R.id.img_btn_general:
-                // While the panel is open, the mode buttons do nothing. Only Cancel or OK close
-                // the panel.
-                if(!viendoInformacion) {
-                    ll_informacion.setVisibility(View.VISIBLE);
-                    img_modo.setImageResource(R.mipmap.general);
-                    viendoInformacion = true;
-                    pulsado = 1;
-                }
+                // A mode button opens its preview, switches the open preview to it, or closes the
+                // panel if that same mode is already shown.
+                mostrarInformacion(1, R.mipmap.general);
                 break;
 
             case R.id.img_btn_night:
-                if(!viendoInformacion) {
-                    ll_informacion.setVisibility(View.VISIBLE);
-                    img_modo.setImageResource(R.mipmap.night);
-                    viendoInformacion = true;
-                    pulsado = 2;
-                }
+                mostrarInformacion(2, R.mipmap.night);
                 break;
 
             case R.id.img_btn_super_saver:
-                if(!viendoInformacion) {
-                    ll_informacion.setVisibility(View.VISIBLE);
-                    img_modo.setImageResource(R.mipmap.super_saver);
-                    viendoInformacion = true;
-                    pulsado = 3;
-                }
+                mostrarInformacion(3, R.mipmap.super_saver);
                 break;
 
             case R.id.img_btn_custom:
-                if(!viendoInformacion) {
-                    // The custom mode has its own screen. This one closes without changing any
-                    // indicator.
-                    i=new Intent(this,ModoAhorroPersonalizado_Activity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
+                // The custom mode has its own screen, even while a preview is open. This one
+                // closes without changing any indicator.
+                i=new Intent(this,ModoAhorroPersonalizado_Activity.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
                 break;
 
             case R.id.img_btn_cancel:
-                // pulsado keeps its value, and the next preview overwrites it.
-                viendoInformacion = false;
-                ll_informacion.setVisibility(View.INVISIBLE);
+                cerrarInformacion();
                 break;
 
             case R.id.img_btn_ok:
@@ -194,8 +175,7 @@
                 editar.putInt("modoAhorro", this.modoAhorro);
                 editar.commit();
 
-                viendoInformacion=false;
-                ll_informacion.setVisibility(View.INVISIBLE);
+                cerrarInformacion();
 
                 break;
         }
@@ -371,6 +351,31 @@
     }
 
     /**
+     * Shows the info panel with the preview of a mode. If the panel already shows that same mode,
+     * it closes it instead, as Cancel does.
+     */
+    private void mostrarInformacion(int modo, int imagen)
+    {
+        if(viendoInformacion && pulsado == modo) {
+            cerrarInformacion();
+            return;
+        }
+        ll_informacion.setVisibility(View.VISIBLE);
+        img_modo.setImageResource(imagen);
+        viendoInformacion = true;
+        pulsado = modo;
+    }
+
+    /**
+     * Hides the info panel. pulsado keeps its value, and the next preview overwrites it.
+     */
+    private void cerrarInformacion()
+    {
+        viendoInformacion = false;
+        ll_informacion.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Resets all four indicators, custom included, so the caller can then mark just one.
      */
     private void limpiarSelectores()
